The star box in the timed zombie round is decorative only. It loads the stored star count, clears a full set on entry and draws empty and filled stars, but nothing in the round ever earns a star. The meter can never move, and the reset to zero on entry can never matter. A round that ends with at least one kill and no escaped zombies should fill the next star and save the new count. The player should see that star appear above the end-of-round mask before the reward dialog opens. Rounds that do not qualify should end exactly as they do now.

The layer already holds the whole star system. There is `starCount`, there is `maxStars` set to 3, and there is a six-slot `starSprites` array. Each even index holds an empty star and each odd index holds a filled star placed over it. `initStars` reads `getSmallgameStarCount`, writes zero back through `setSmallgameStarCount` when the count equals `maxStars`, and makes the filled star visible for each index below the stored count. After that, only `releaseResources` writes to `starCount` again, setting it back to 0. The round ends in `callBack_selector_timeAction`, which sets the label to "00", stops its actions, turns touch off, stops spawning, calls `showMask(2147483646)` and goes straight to `showRewardDialog`. A player can never gain a star, so the reset-on-entry logic never has anything to reset.

Something has to decide what earns a star. The round end already knows the two numbers that matter: `showRewardDialog` reads `getKillCount` and `getEscapeCount` from the zombie loader and hands them to the dialog. I want a rule that uses only those two values and brings in no invented tuning number. "At least one kill and no escapes" fits. It is a clean-round condition, it cannot be met by sitting idle, and it needs no threshold. I put it in a small static predicate so a test can check it without building any nodes.

Next comes storing the star. A new method raises `starCount` by one and writes the new value through `setSmallgameStarCount`, the same call `initStars` already uses for its reset. It returns false and changes nothing when `starCount` has already reached `maxStars`, or when `starSprites` is null after release. The first case should not normally occur, because entry resets a full set. I still want the meter capped at three, so that a third-star round followed by some odd re-entry path cannot push the stored value to four. With the existing check `starCount == maxStars`, a value of four would never be reset.

The visible part raises a z-order problem. `initSprites` adds the star box at 9999 and the stars at 10000. The end-of-round mask goes in at 2147483646, so a star popping in at that moment would sit under half-transparent black. I lift the star box and all six star sprites to `Integer.MAX_VALUE` for the pop. I reorder the box first and the stars after it, so that among children of equal z the stars still draw over the box. When the animation ends, they go back to 9999 and 10000 before the dialog opens. That way the dialog's own placement meets the same layering it meets today. I turn those three z values into named constants and use them in `initSprites` too. The numbers there do not change, and the comment about 9999 and 10000 stays true.

I considered leaving the stars under the mask and letting the reward dialog report the star instead. That would need changes to the dialog, which lives elsewhere and is built only from the escape and kill counts. Keeping the presentation in this layer, which owns the sprites, is simpler and keeps the dialog's constructor contract the same.

For the animation, I reuse the pattern of the intro banner in `playComeToAnimation`. The newly filled star is set to scale 0 and made visible. It then runs a sequence: a 0.25 s delay, a 0.15 s scale to 1.5, a 0.1 s scale back to 1.0, and a 0.75 s hold, followed by a `CCCallFunc` to a new public selector method. The reward dialog therefore opens 1.25 s after the last tick in the star case. In the non-star case it opens immediately, exactly as now. The selector restores the z orders and calls `showRewardDialog`, wrapped in the same try and log pattern the other selector callbacks use.

The round-end line in `callBack_selector_timeAction` now calls a new `finishRound` instead of `showRewardDialog`. `finishRound` reads the kill and escape counts, tries to earn and store a star, and either plays the animation for index `starCount - 1` or opens the dialog directly. Everything before that call stays the same: the label reset, `stopAllActions`, turning touch off, `stopLoading` and `showMask`. `showRewardDialog` keeps its package-private signature and body, so the existing reward callback that calls it still works.

Take a first example. The player enters with one stored star and finishes with 12 kills and 0 escapes. Today `starCount` stays 1, the stored count stays 1, and the dialog opens at once. With the new lines, `isStarEarned(12, 0)` is true and `awardStar` moves `starCount` to 2 and stores 2. The filled star at index 1, which is `starSprites[3]`, pops above the mask, and the dialog opens after the hold. On the next entry `initStars` reads 2 and shows two filled stars.

A second example: the same player finishes with 12 kills and 2 escapes. The predicate is false, so `finishRound` calls `showRewardDialog` at once, and nothing about that round differs from the present behaviour. A round with 0 kills and 0 escapes also earns nothing.

A round that earns the third star stores 3 and shows three filled stars. On the next entry the existing check sees `starCount == maxStars`, clears the field and the stored value, and the meter starts again from zero. That behaviour has been in place all along; it simply becomes reachable now.

In `initStars` I switch the filled-star visibility test to read `this.starCount` directly, as `i < this.starCount`. This gives the same answer as the current `i <= getSmallgameStarCount() - 1`, because the field and the store hold the same value after the reset branch. It ties the drawing to the field that `awardStar` now updates, and it avoids a second store read.

Releasing the layer also needs a small change. If `initViews` runs while the pop is still in progress, the pending `CCCallFunc` could fire on a layer whose loaders are already null. `showRewardDialog` would then throw inside the try block and only log. It is cleaner to stop the star sprites' actions and detach them in `releaseResources`, before the array is nulled, the same way the other nodes are detached there.

Pausing during the pop probably needs nothing new. Touch is already off, so the pause button cannot be pressed. If the pause dialog is opened another way through `onRefresh`, `pauseAll` walks every child of the layer, the stars among them, so the pop freezes and resumes with everything else.

A test should pin down the predicate at its edges: (12, 0) true, (12, 2) false, (0, 0) false. It should also check that `awardStar` stops at `maxStars`: three calls from zero return true and a fourth returns false, leaving `starCount` at 3. The static instance assertion in the timed-modes test does not depend on any of this, and the class header and field comments need updating so they describe the star step.

@@ -2,8 +2,10 @@
  * Runs a timed zombie round as one shared layer. setupMenus builds the background, timer, gold
  * box, stars, weapon slots and buttons, and initSprites attaches them. start plays an intro
  * animation with touch off; when it ends, callBack_selector_comeTo starts zombie spawning and a
- * one-second countdown on the time label. The last tick stops spawning, masks the screen and opens
- * a reward dialog whose close callback moves to CCNewGameLayer. Gold changes update user data, the
+ * one-second countdown on the time label. The last tick stops spawning and masks the screen; a
+ * round that ends with at least one kill and no escapes fills the next star with a short pop above
+ * the mask, and then a reward dialog opens whose close callback moves to CCNewGameLayer. Rounds
+ * that earn no star open the dialog straight away. Gold changes update user data, the
  * gold display and optionally the database, and the pause dialog drives onReady and onLoaded,
  * which pause or resume every descendant node and toggle touch.
  */
@@ -78,10 +80,21 @@
   private CCSprite timeBox;
   /**
    * Stars the player holds for this mode, loaded from UserStateManager and reset to 0 once the
-   * count reaches maxStars.
+   * count reaches maxStars. A round that ends with at least one kill and no escapes raises it by
+   * one, never past maxStars, and stores the new value.
    */
   int starCount;
   int maxStars = 3;
+  /**
+   * Z orders of the star box and the stars during play, as set in initSprites.
+   */
+  private static final int STAR_BOX_Z_ORDER = 9999;
+  private static final int STAR_Z_ORDER = 10000;
+  /**
+   * Z order the star box and stars take while an earned star pops, so they sit above the
+   * end-of-round mask at 2147483646.
+   */
+  private static final int STAR_POP_Z_ORDER = Integer.MAX_VALUE;
   private CCMenuItemSprite pauseButton;
   private CCSprite maskSprite;
   private BubbleLoader bubbleLoader;
@@ -147,8 +160,8 @@
   {
     addChild(this.goldBox, 100);
     addChild(this.skillButton, 100);
-    addChild(this.starBox, 9999);
-    addChildren(10000, this.starSprites);
+    addChild(this.starBox, STAR_BOX_Z_ORDER);
+    addChildren(STAR_Z_ORDER, this.starSprites);
     addChild(this.timeBox, 10000);
     addChild(this.pauseButton, 10000);
   }
@@ -346,9 +359,9 @@
       CCSprite filledStar = createSprite("Game_UI_Img_Star.png");
       filledStar.setAnchorPoint(anchor);
       filledStar.setPosition(pos);
-      // The filled star shows for indexes below the stored count. With 2 stars stored, i = 0 and 1
-      // show filled and i = 2 stays empty.
-      filledStar.setVisible(i <= userStateManager.getSmallgameStarCount() - 1);
+      // The filled star shows for indexes below starCount, which matches the stored count here.
+      // With 2 stars stored, i = 0 and 1 show filled and i = 2 stays empty.
+      filledStar.setVisible(i < this.starCount);
 
       this.starSprites[j] = emptyStar;
       this.starSprites[k] = filledStar;
@@ -521,6 +534,15 @@
     }
     if (this.weaponCostLabel != null) {
       this.weaponCostLabel.removeSelf();
+    }
+    // Stops any star pop still running so its callback cannot fire after release.
+    if (this.starSprites != null) {
+      for (CCSprite star : this.starSprites) {
+        if (star != null) {
+          star.stopAllActions();
+          star.removeSelf();
+        }
+      }
     }
     this.background = null;
     this.pauseButton = null;
@@ -733,8 +755,9 @@
 
   /**
    * Reads the label as an integer and decrements it. Starting from 30, the tick that finds 1 ends
-   * the round; that is the 30th tick, about 30 s after the countdown starts. A label that fails to
-   * parse throws, and the exception is logged.
+   * the round; that is the 30th tick, about 30 s after the countdown starts. Ending the round
+   * hands over to finishRound, which may fill a star before the reward dialog opens. A label that
+   * fails to parse throws, and the exception is logged.
    */
   public void callBack_selector_timeAction(Object sender)
   {
@@ -750,7 +773,7 @@
         setIsTouchEnabled(false);
         this.zombieLoader.stopLoading();
         showMask(2147483646);
-        showRewardDialog();
+        finishRound();
       }
       else {
         second--;
@@ -770,6 +793,94 @@
     CJRewardDialog dialog = CJRewardDialog.create(this, this.zombieLoader.getEscapeCount(), killCount);
     dialog.setCloseCallback(createRewardCallback());
     dialog.showInParent();
+  }
+
+  /**
+   * Decides how the round ends. When the kill and escape counts earn a star and one is still
+   * free, the star is stored and its pop plays before the reward dialog opens. Otherwise the
+   * dialog opens straight away.
+   */
+  final void finishRound() {
+    int killCount = this.zombieLoader.getKillCount();
+    int escapeCount = this.zombieLoader.getEscapeCount();
+    if (!isStarEarned(killCount, escapeCount) || !awardStar()) {
+      showRewardDialog();
+      return;
+    }
+    playStarEarnedAnimation(this.starCount - 1);
+  }
+
+  /**
+   * A round earns a star when at least one zombie was killed and none escaped.
+   */
+  static boolean isStarEarned(int killCount, int escapeCount) {
+    return killCount > 0 && escapeCount == 0;
+  }
+
+  /**
+   * Raises starCount by one and stores the new value. Returns false and changes nothing when
+   * every star is already filled or the star sprites have been released.
+   */
+  boolean awardStar() {
+    if ((this.starSprites == null) || (this.starCount >= this.maxStars)) {
+      return false;
+    }
+    this.starCount++;
+    com.sydatro.game.config.UserStateManager.getInstance().setSmallgameStarCount(this.starCount);
+    return true;
+  }
+
+  /**
+   * Lifts the star box and stars above the mask and pops the filled star at the given index. The
+   * timing adds up to a 0.25 s delay, 0.25 s of scale steps and a 0.75 s hold, so the reward
+   * dialog opens 1.25 s after this call through callBack_selector_starEarned.
+   */
+  private void playStarEarnedAnimation(int index) {
+    setStarZOrder(STAR_POP_Z_ORDER, STAR_POP_Z_ORDER);
+    CCSprite filledStar = this.starSprites[index * 2 + 1];
+    filledStar.setScale(0.0F);
+    filledStar.setVisible(true);
+
+    CCFiniteTimeAction delay = CCDelayTime.action(0.25F);
+    CCFiniteTimeAction scaleOver = CCScaleTo.action(0.15F, 1.5F);
+    CCFiniteTimeAction scaleBack = CCScaleTo.action(0.1F, 1.0F);
+    CCFiniteTimeAction hold = CCDelayTime.action(0.75F);
+    CCFiniteTimeAction starDone = CCCallFunc.action(this, "callBack_selector_starEarned");
+    CCSequence action = CCSequence.actions(delay, scaleOver, scaleBack, hold, starDone);
+    filledStar.runAction(action);
+  }
+
+  /**
+   * Puts the star box and stars back at their play z orders and opens the reward dialog.
+   */
+  public void callBack_selector_starEarned()
+  {
+    try
+    {
+      setStarZOrder(STAR_BOX_Z_ORDER, STAR_Z_ORDER);
+      showRewardDialog();
+    }
+    catch (Exception e)
+    {
+      LogUtil.logException(e);
+    }
+  }
+
+  /**
+   * The box is reordered before the stars so that, at equal z order, the stars still draw over it.
+   */
+  private void setStarZOrder(int boxZOrder, int starZOrder) {
+    if (this.starBox != null) {
+      reorderChild(this.starBox, boxZOrder);
+    }
+    if (this.starSprites == null) {
+      return;
+    }
+    for (CCSprite star : this.starSprites) {
+      if (star != null) {
+        reorderChild(star, starZOrder);
+      }
+    }
   }
 
   /**
